The calls that add a recipe, a recipe with its source, or an additional item give the caller no way to mark a repeated request as a repeat. If the response is lost and the app sends the request again, the server receives two identical POSTs and may put the same thing on the list twice. A caller should be able to supply a key of its own with each of these three add calls, sent as the customary `Idempotency-Key` request header, so that a retry can be recognised. Existing calls must keep working and send exactly what they send today.

The three add calls, `addRecipeWithSource`, `addRecipe` and `addAdditionalItem`, each take a URL and a typed body and nothing else. Whatever the caller knows about the attempt, such as the fact that it is the second try for the same tap, has no place in the request. Two deliberate adds of the same recipe and one add that is sent twice therefore look the same on the wire, unless the body type happens to carry something unique, which still has to be checked.

This matters for adding because adding is not idempotent. When a connection drops after the server has handled the POST but before the response arrives, the client only sees an error. The caller then either gives up on an add that worked, or retries and risks a duplicate. Clearing the list has no such problem, since clearing it twice leaves it empty. The calls that set a state, change existing items or remove them probably also end in the same state when repeated, so I leave them alone and keep the feature to the three adds.

The usual answer is a key chosen by the client and sent in an `Idempotency-Key` header. Retrofit supports this directly with a parameter annotated `@Header`, so the interface can express it declaratively, like everything else it sends. The only import needed is `retrofit2.http.Header`, which sits next to the `Headers` import that is already there.

I considered an interceptor on the HTTP client that generates a key for each request. It would be in the wrong place, because an interceptor sees single requests and cannot tell a retry started by the caller from a fresh add. It would give the repeat a new key, which defeats the purpose. Only the caller knows that two requests mean the same add, so the key has to be an argument.

Putting the key into the request bodies is the other candidate. That would change the JSON the server parses, and it would touch three body types that have their own place in the program. A header leaves the body format alone, and a server that does not know the header will normally ignore it.

The next choice is between an extra parameter that defaults to null and a second form of each method. A default would be shorter and would work for Kotlin callers, but it replaces the two-argument method on the JVM, so a Java caller would stop compiling. It would also make the key nullable, and a caller who means to be protected could pass null without noticing. I prefer an overload with a required, non-null `idempotencyKey` as the last parameter. The two-argument methods keep their signatures and return types, and the overloads return the same types: `Completable` for `addRecipeWithSource`, and a `Single` of the same response type for the other two.

As an example, suppose a caller subscribes to `addRecipe(url, body)`, the response is lost, and the caller subscribes again. Today the server gets two POSTs with the same URL and the same body, and nothing marks them as one action. With `addRecipe(url, body, "k-1")` both POSTs carry `Idempotency-Key: k-1`, and a server that honours the header can treat the second as a repeat. If the user really wants the recipe twice, the caller passes "k-2" for the second add and the two stay distinct.

This also fits RxJava's own `retry` operator. Retrofit builds the request from the arguments the method was called with, so subscribing again to the same `Single` or `Completable` sends the same key. A caller that calls the method afresh has to remember the key itself, and the KDoc should say so. The value also has to be legal in a header. OkHttp rejects non-ASCII characters in header values added this way, so a random UUID string is a good choice, while an item name typed by the user is not.

Nothing has to change where the service is built: the Koin module passes the `ShoppingListApi` class to Retrofit's `create`, which handles overloads as separate methods. A handwritten test double that implements the interface would need the three new methods. What has to be checked is the server side, namely whether it honours the header on these endpoints and what it returns for a repeat. Without that support the header does no good, though it probably does no harm either, and the comment at the top of the file should say that recognising the repeat is the server's job.

A test against a mock web server should pin down three things for each add call. The form with the key sends the header with exactly the given value and the same body as the form without it. Subscribing again after a dropped connection sends an equal header. The two-argument form sends no `Idempotency-Key` header at all, which protects existing callers.

@@ -5,6 +5,11 @@
  * parsed body. Calls that only change state produce a Completable, which reports success or
  * failure without a value. Every change except clearing the list is a POST with a typed request
  * body.
+ *
+ * Adding is the one kind of change that is not safe to repeat blindly, because a repeated request
+ * may add the same thing twice. Each call that adds something therefore has a second form that
+ * takes an idempotency key and sends it in the Idempotency-Key header. The caller chooses the key
+ * and keeps it for retries. Recognising the repeat is up to the server.
  */
 package a_plugin
 
@@ -24,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -58,6 +64,21 @@
     ): Completable
 
     /**
+     * Sends the same request as the form without a key, plus an Idempotency-Key header. Use a new
+     * key for each recipe the user adds, and pass the same key again when retrying that add.
+     * Subscribing again to the returned Completable also reuses the key.
+     *
+     * The key must be valid as a header value, so keep it to printable ASCII, such as a random
+     * UUID string.
+     */
+    @POST
+    fun addRecipeWithSource(
+        @Url url: String,
+        @Body body: AddRecipeWithSourceRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String
+    ): Completable
+
+    /**
      * Removal is sent as a POST carrying the instances to remove in the body, not as a DELETE.
      */
     @POST
@@ -78,10 +99,41 @@
         @Body body: AddRecipeRequestDto
     ): Single<AddRecipeResponseDto>
 
+    /**
+     * Sends the same request as the form without a key, plus an Idempotency-Key header. Use a new
+     * key for each recipe the user adds, and pass the same key again when retrying that add.
+     * Subscribing again to the returned Single also reuses the key.
+     *
+     * The key must be valid as a header value, so keep it to printable ASCII, such as a random
+     * UUID string.
+     */
+    @POST
+    fun addRecipe(
+        @Url url: String,
+        @Body body: AddRecipeRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String
+    ): Single<AddRecipeResponseDto>
+
     @POST
     fun addAdditionalItem(
         @Url url: String,
         @Body body: AddAdditionalItemDto
+    ): Single<AddAdditionalItemResponseDto>
+
+    /**
+     * Sends the same request as the form without a key, plus an Idempotency-Key header. Use a new
+     * key for each item the user adds, even if its text equals that of an earlier item, and pass
+     * the same key again when retrying that add. Subscribing again to the returned Single also
+     * reuses the key.
+     *
+     * The key must be valid as a header value, so do not build it from the text of the item. A
+     * random UUID string is suitable.
+     */
+    @POST
+    fun addAdditionalItem(
+        @Url url: String,
+        @Body body: AddAdditionalItemDto,
+        @Header("Idempotency-Key") idempotencyKey: String
     ): Single<AddAdditionalItemResponseDto>
 
     @POST
